The car-only list has no built-in way to continue past the page it has loaded. A screen must raise the page number itself, and a failed request leaves that number pointing past a page that never arrived. The last-page flag is declared, but loading the list never updates it.

Let a screen ask for the next car-only page with the filter already loaded. Repeated asks during a load, or past the end, should do nothing, and a failed page should be retryable. A fresh load should replace a pending next-page load. Every successful load should update the last-page flag. Existing calls keep working.

The car-only list goes out with whatever carOnlyPageNumber holds, and the comment above the counters says outright that nothing in the class changes them. Paging is therefore the caller's job: set the number, then call getCarOnlyList again with the same filter. Next to it sits isLastPage, whose comment promises it is set when the last car-only page has been loaded, yet the load finishes with a plain postValue and never writes it. The pieces of paging are there, but the view model does not connect them.

The awkward part is failure. Take carOnlyPageNumber at 1 with the first page loaded. A screen that wants more sets the number to 2 and calls getCarOnlyList. If that request ends in a network error, the number still says 2, and a screen that simply increments on the next scroll asks for page 3. Page 2 is silently skipped. With the new behaviour, the same scroll asks for page 2 while the number stays at 1, and it becomes 2 only once the response is a success. After an error the next ask is for page 2 again.

The end of the list is the other half. Suppose page 4 comes back as a success with no data. Today the screen gets an empty list, and isLastPage still holds whatever it held before, false by default, so scrolling can keep requesting. I set the flag from every successful response: true when the data is missing or empty, false when there are cars. A missing data field already turns into an empty success, so treating it as the end matches what the screen receives. I don't infer the end from a short page, because the page size is not something these lines know.

I considered incrementing the counter first and then calling the loader, which is what loadPackageCarList does with its own counters through a pre-increment. It is shorter, but it needs a rollback on failure, and a rollback can collide with a caller that has reset the number in the meantime. Sending the wanted page as a separate value and storing it on success avoids that. Existing callers pass a filter and nothing else, so getCarOnlyList keeps its signature and still reads carOnlyPageNumber inside the coroutine, exactly where it reads it now.

Which filter the next page uses matters as much as the number. I could read carOnlyFilter.value, but that is the filter last stored, and it need not be the one the loaded list came from. I keep the filter of the last successful car-only load instead, and clear it whenever a fresh load starts. This does double duty: before any load, during a first load, or after a failed one, there is no filter to continue from, so asking for more does nothing. Otherwise a failed page 1 could be followed by page 2.

Scroll listeners tend to fire many times, so a second ask while a next page is running has to be ignored. Holding the Job of that request and checking isActive is enough. The same Job lets getCarOnlyList cancel a pending next page. Without that, changing the filter while page 2 of the old one is loading could deliver old cars into the new list and push the counter to 2. I cancel only next-page requests. Two overlapping direct calls still both run as they do today, since some caller may page that way and expect both results.

Cancellation only helps if nothing slips out after it. A value handed to postValue may already be queued when the cancel happens. So the car-only result is now applied inside withContext on the main context, the way requestCarListV2 hands over its result, and the event is set directly there. The flag, the filter and the counter are written in the same block before the value is delivered, so an observer that looks at carOnlyPageNumber or isLastPage sees the state that belongs to the list it just received. The comment in getCarBrandList that describes the shared postValue pattern needs a word about this exception.

Two consequences deserve stating. The next page arrives on carOnlyLiveData as that page alone, after a loading state, so a screen has to append it; carOnlyPageNumber tells it which page it holds. And an ask made from inside the observer of that very result is ignored, because the job is still active at that moment; the next scroll event gets through. Anything outside that writes isLastPage in its observer still gets the last word, since it runs after the view model's own write.

Tests should pin the failure case first: page 1 succeeds, page 2 fails, the number is still 1, and the next ask sends 2 again. Then an empty page should set isLastPage and stop further requests, and a successful fresh load with cars should clear it. Two quick asks should produce one request. Asking before any load, or after a failed first one, should produce none. Finally, a fresh load started during a next-page request should leave only its own result delivered and the page number untouched by the cancelled one.

I leave the all-in, basic, rental, brand and model lists alone. They page by hand too, but the car-only list is the one that already carries a last-page flag, and the comment on the counters can say clearly which number the class now moves by itself and which ones still belong to the caller.

@@ -42,6 +42,7 @@
 import carlist.remote.CarListApi
 import searchcarrental.CarRentalCarListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -110,15 +111,21 @@
     val rentalPackageLiveData = SingleLiveEvent<UIState<CarRentalPackageResposeV2>>()
 
     /**
-     * Unlike driverPage and carOnlyPage, these one-based pages are sent exactly as stored. Nothing
-     * in this class changes them, so paging through these lists means setting them before calling
-     * the matching get method.
+     * Unlike driverPage and carOnlyPage, these one-based pages are sent exactly as stored by the
+     * matching get method. Only loadNextCarOnlyPage moves one of them, carOnlyPageNumber, so
+     * paging through the other lists means setting them before calling the get method.
      */
     var carWithDriverAllInPage = 1
     var carWithDriverBasicPage = 1
     var carOnlyPageNumber = 1
-    /** Set when the last car-only page has been loaded. */
+    /**
+     * Set from every successful car-only response: true when the page came back empty, false when
+     * it held cars.
+     */
     var isLastPage = false
+    /** Filter of the loaded car-only list, or null until a fresh load of it has succeeded. */
+    private var loadedCarOnlyFilter: CarFilter? = null
+    private var nextCarOnlyPageJob: Job? = null
     var rentalPage = 1
     var modelVariantPage = 1
     var brandPage = 1
@@ -258,7 +265,8 @@
     fun getCarBrandList(
         searchString: String
     ) {
-        // The other list loaders follow the same pattern: loading is set synchronously, the
+        // The other list loaders follow the same pattern, though the car-only one delivers its
+        // result on the main context instead of posting it: loading is set synchronously, the
         // request runs on Dispatchers.IO, and the result comes back through postValue because the
         // coroutine is off the main thread.
         val uiState = UIState.loading<List<Brand>>()
@@ -336,11 +344,34 @@
     fun getCarOnlyList(
         carFilter: CarFilter
     ) {
+        // A fresh load replaces a next-page load that is still running, so cars of the previous
+        // filter cannot arrive after it.
+        nextCarOnlyPageJob?.cancel()
+        loadedCarOnlyFilter = null
+        requestCarOnlyList(carFilter)
+    }
+
+    /**
+     * Requests the page after carOnlyPageNumber with the filter of the loaded car-only list, and
+     * delivers that page alone to carOnlyLiveData. Does nothing while no list is loaded, while a
+     * next page is already on its way, or after the last page.
+     */
+    fun loadNextCarOnlyPage() {
+        val carFilter = loadedCarOnlyFilter ?: return
+        if (isLastPage || nextCarOnlyPageJob?.isActive == true) return
+
+        nextCarOnlyPageJob = requestCarOnlyList(carFilter, carOnlyPageNumber + 1)
+    }
+
+    private fun requestCarOnlyList(
+        carFilter: CarFilter,
+        nextPage: Int? = null
+    ): Job {
 
         val uiState = UIState.loading<List<Car>>()
         carOnlyLiveData.value = uiState
 
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             // Whatever type the caller's filter carries, the request is always sent as
             // PACKAGE_CAR_ONLY, and the copy leaves the caller's filter unchanged.
             val newCarFilter = carFilter.copy(
@@ -348,7 +379,7 @@
             )
             val response = carRentalCarListUseCase.getCarsByCarFilter(
                 token = bearerToken,
-                page = carOnlyPageNumber,
+                page = nextPage ?: carOnlyPageNumber,
                 carFilter = newCarFilter
             )
             val newUiState = when (response) {
@@ -368,7 +399,18 @@
                 is NetworkResponse.UnknownError -> UIState.error<List<Car>>("Unknown Error")
             }
 
-            carOnlyLiveData.postValue(newUiState)
+            withContext(coroutineContextProvider.getMainContext()) {
+                // The page number moves only on success, so a failed page is requested again.
+                if (response is NetworkResponse.Success) {
+                    isLastPage =
+                        (response.body as CarListResponseV3).result?.data.isNullOrEmpty()
+                    loadedCarOnlyFilter = carFilter
+                    if (nextPage != null) {
+                        carOnlyPageNumber = nextPage
+                    }
+                }
+                carOnlyLiveData.value = newUiState
+            }
         }
     }
 
